The style sheet reader hands bad alias lists to the style collection. An entry such as "Heading 1,,h1;" or "Heading 1,;" registers empty strings as aliases, and an entry that repeats its own name or an alias ("Normal,Normal,n,n") registers those duplicates too. A style committed implicitly as "Normal" gets no alias array at all. Every commit should pass only real, distinct aliases, and always pass an array.

In onEnd the entry text is split on commas and each part is trimmed. Every part after the first is then copied into the alias array unchanged. The only filtering is the split itself, so whatever lies between two commas becomes an alias. A doubled comma, a trailing comma before the ';', or a comma followed only by spaces all produce an empty string once trimmed. Parts that repeat the style name or an earlier alias are also kept. applyStyle passes that array straight to getStyleCollection().registerStyle, so the collection probably ends up with an empty alias, or with the style aliased to its own name. Lookups by name could then match on an empty string or on a duplicate entry.

The second problem is in onPrepare. When destination 28 is prepared while a style is still open, that style is committed with applyStyle("Normal", null). onEnd never passes null: text without a comma already gives an empty array. So registerStyle receives two different shapes for "no aliases", and it probably has to guard against null or fail on it. An empty array removes that inconsistency and matches what onEnd already does.

I filter inside onEnd itself, where the parts are produced, and leave applyStyle alone. That keeps applyStyle's early return for an empty name and its other checks unchanged. The filter compacts the kept aliases in place at the front of parts, starting at index 1. The write position never passes the read position, so nothing is overwritten before it is read. The existing ArrayUtils.arrayCopyConverting call then copies the kept count into a right-sized array. A part is kept only if StringUtils3.isNotEmpty holds, if it differs from parts[0], and if it differs from every alias already kept. The comparison is exact and case-sensitive, so "h1" and "H1" both survive. Collapsing them would mean guessing how the collection compares names.

Some examples. "Heading 1,,h1" gives aliases "" and "h1" today; afterwards only "h1". "Normal, Normal, n, n" gives "Normal", "n", "n" today; afterwards only "n". "Heading 1" gives an empty array before and after. ", h1" still has an empty name, so applyStyle still returns early and the style stays open as before. Under my filter its only alias would be "h1" anyway. The implicit "Normal" commit now passes a zero-length array instead of null. Nothing else changes: keywords, holders, nested table style overrides and the registration order stay as they are.

A test should feed entries with a doubled comma, a trailing comma, whitespace-only parts, a self-named alias and a repeated alias, and check the exact aliases registered for each. It should also run the implicit "Normal" commit in onPrepare and check that registerStyle receives an empty, non-null array. The existing comment about "Heading 1, h1" stays accurate, and I add a short comment that describes the filtering.

@@ -247,7 +247,21 @@
         for (int i = 0; i < parts.length; ++i) {
             parts[i] = StringUtils2.trim(parts[i]);
         }
-        String[] aliases = new String[parts.length - 1];
+        // Empty parts, as left by "Heading 1,,h1" or a trailing comma, and parts that repeat the
+        // name or an earlier alias are dropped. The kept aliases are moved to the front of parts,
+        // starting at index 1, before they are copied out.
+        int count = 0;
+        for (int i = 1; i < parts.length; ++i) {
+            String part = parts[i];
+            boolean keep = StringUtils3.isNotEmpty(part) && !part.equals(parts[0]);
+            for (int j = 1; keep && j <= count; ++j) {
+                keep = !part.equals(parts[j]);
+            }
+            if (keep) {
+                parts[++count] = part;
+            }
+        }
+        String[] aliases = new String[count];
         ArrayUtils.arrayCopyConverting(parts, 1, aliases, 0, aliases.length);
         this.applyStyle(parts[0], aliases);
     }
@@ -260,7 +274,8 @@
             return;
         }
         if (this.currentStyle != null) {
-            this.applyStyle("Normal", null);
+            // Like an entry without a comma, the implicit commit passes an empty alias array.
+            this.applyStyle("Normal", new String[0]);
         }
     }
 
